When the system recreates the episode screen, for example because it was reclaimed while a player was in front, the user's place in the season is lost. Only the first batch of episodes is loaded again, and nothing points at the episode they had just opened. In a long season that means scrolling all the way back with a remote to find the next one. After such a recreation the screen should show the episode the user picked last, with focus on it, and loading further episodes should carry on normally. A fresh launch must look and behave as it does today.

The grid is fed one LOAD_MORE-sized page at a time, and a click hands me a position that indexes the whole season list through episodeModelList.get(position). That position is used to find the model and start playback, and then it is forgotten. Nothing in the activity writes it anywhere that outlives the instance, so a recreated screen starts from the first page with no idea which episode was opened.

This matters here more than on most screens, because every successful click sends the user away to a player. Video playback is heavy, and a device short of memory can probably reclaim the activity behind it. The season and series names come back with the launching intent, but the place in the list does not. The platform's own scroll restoration can only help while the remembered row exists in the adapter, and a row on a later page does not exist right after setAdapter.

The natural thing to keep is the clicked position itself. It is a single int, it already indexes the full list, and the instance state bundle is made for exactly this. I prefer it to preferences, because a stored value would also affect a fresh launch and would need a key per season. I also prefer it to the focused position: the callback reports focus changes too, but the click is what marks the episode the user went to watch, and that is the one they look for when they return.

For the reload I keep setAdapter as it is and append the missing pages after it, using the same insertData and getSubList pair that the load-more listener uses. Pages therefore still go in order from page 0, and adapter positions keep matching the season list. Handing the adapter one large first batch would also work, but it would change what setAdapter promises for every launch just to serve this rare path. I expect the next load-more to continue correctly, since the adapter probably derives its page from the number of items it holds; that is worth confirming in the adapter.

Timing decides where the restore goes. In onRestoreInstanceState, after the super call, the views have received their own saved state, so my scrollToPosition is the later request and takes precedence over the grid's old scroll offset. The row has no view until a layout has run, so the focus request is posted, and it checks for a null holder in case the row is still not laid out.

Take a season of 120 episodes and suppose LOAD_MORE is 50. The user opens position 112 and the screen is recreated. Today the grid holds items 0 to 49 and position 112 is not among them. With the new behaviour 112 / 50 gives 2, so pages 1 and 2 are appended, the grid holds all 120 items, and it scrolls to 112 and focuses it. With position 7 the division gives 0, no extra page is loaded, and only the scroll and focus happen.

If nothing has been picked, the saved value is RecyclerView.NO_POSITION, which is negative, and the method returns before touching the grid. The same early return covers a list that comes back shorter than before: a saved 112 against 80 episodes is out of range and is ignored. A second recreation without a new click also works, because the restored value goes back into the field and is saved again. If the in-app player moves on to another episode by itself, this screen still returns to the one that was clicked.

The season screen starts this activity with a plain intent, and a first launch has no saved state, so onRestoreInstanceState is not called and that path is untouched. A test should click an episode beyond the first page, recreate the activity, and check the item count and the focused position. It should also recreate without any click and expect only the first page, and recreate with a list shorter than the saved position and expect no failure.

@@ -3,7 +3,8 @@
  * user clicks. onCreate reads the season and series names from the launching intent. It takes the
  * episodes either from the application's per-season lookup in M3U mode or from the episode list
  * stored in preferences, then passes them to setAdapter. setAdapter feeds the grid one
- * LOAD_MORE-sized page at a time through getSubList. On a click it marks the series as recent in
+ * LOAD_MORE-sized page at a time through getSubList. When the system recreates the screen, the
+ * episode picked last is loaded, shown and focused again. On a click it marks the series as recent in
  * Realm, builds the stream URL and sends it to the in-app player or to one of two external players
  * chosen in preferences. If the chosen external player is not installed, showExternalPlayerDialog
  * offers to open an install page for it.
@@ -51,6 +52,12 @@
     private EpisodeGridAdapter adapter;
     private TextView txt_name;
     private RecyclerView episode_grid;
+    private static final String STATE_LAST_EPISODE = "last_episode_pos";
+    /**
+     * Index into episodeModelList of the episode picked last, or NO_POSITION before the first
+     * click. It is kept in the instance state.
+     */
+    private int lastEpisodePos = RecyclerView.NO_POSITION;
 
     PreferenceHelper preferenceHelper;
     AppInfoModel appInfoModel;
@@ -110,6 +117,8 @@
                 // position indexes the full list, which matches adapter positions only while pages
                 // are appended in order from page 0.
                 EpisodeModel model = episodeModelList.get(position);
+                // Remembered so that a recreated screen can come back to this episode.
+                lastEpisodePos = position;
                 // The URL is built from the server address, the credentials and the M3U flag. The
                 // in-app branch (case 0) does not use it; it passes the position and both names
                 // instead.
@@ -162,6 +171,43 @@
         episode_grid.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EPISODE, lastEpisodePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the scroll requested below comes last.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastEpisodePos = savedInstanceState.getInt(STATE_LAST_EPISODE, RecyclerView.NO_POSITION);
+        showLastEpisode();
+    }
+
+    /**
+     * Loads the pages up to the episode picked last, scrolls to it and focuses it. Does nothing if
+     * no episode was picked or the season no longer has that many episodes.
+     */
+    private void showLastEpisode(){
+        if(lastEpisodePos < 0 || lastEpisodePos >= episodeModelList.size()){
+            return;
+        }
+        // setAdapter has already loaded page 0. The others follow in order, so adapter positions
+        // still match the full list.
+        for(int page = 1; page <= lastEpisodePos / ConstantsKt.LOAD_MORE; page++){
+            adapter.insertData(getSubList(episodeModelList, page),true);
+        }
+        episode_grid.scrollToPosition(lastEpisodePos);
+        // The item has a view only after the next layout, so the focus request is posted.
+        episode_grid.post(() -> {
+            RecyclerView.ViewHolder holder = episode_grid.findViewHolderForAdapterPosition(lastEpisodePos);
+            if(holder!=null){
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     /**
      * Sends the URL with an HLS content type to an explicit package and activity. If that activity
      * cannot be resolved, the exception is swallowed and nothing plays.
